When a follow request is removed, the adapter also reports rows past the end of the list as changed, unless the removed row was the first. Only the rows that follow the removed one should be reported, so the RecyclerView gets consistent updates. The returned count must stay the same.

After removeAt(index), removeRequest calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, users.size). The second argument of notifyItemRangeChanged is a number of items, not an end position, but the code passes the size of the whole list. The range therefore runs index positions past the last row. It is only right when index is 0, which makes the mistake easy to miss.

Take the users [A, B, more] and remove B. The index is 1 and the remaining size is 2, so the present call reports positions 1 and 2 as changed, although only position 1 still exists. With users.size - index the count is 1, which covers exactly the "more" row that moved up. For [A, B] with B removed, the present call reports position 1 in a list that now has a single row at position 0. The correct count there is 0, and no range change is needed at all.

I keep the range notification instead of relying on notifyItemRemoved alone. The rows that move up are bound again today, and something in the row holders may rely on that, which would have to be checked before dropping it. Calling notifyDataSetChanged would also avoid the wrong count, but it would throw away the removal animation and rebind rows before the removed one. Correcting the count is the narrower fix. RecyclerView probably tolerates the oversized range in most cases, but the adapter should not announce positions it does not have. The example comment states the count of 2 for the middle removal, so it has to change along with the code.

The early return for an unknown userId and the returned users.size stay as they are, so the caller gets the same number. A test should register a data observer and remove the first, a middle and the last entry of a three-row list. It should expect range counts of 2 and 1 for the first two, and no range change for the last, with a returned size of 2 each time.

@@ -84,6 +84,9 @@
     /**
      * Returns the count left after removal. A null or empty userId, or one no longer in users,
      * removes nothing and returns the current size.
+     *
+     * Only the rows behind the removed one are reported as changed, so that they are bound again
+     * at their new position. The reported range never goes past the end of users.
      */
     fun removeRequest(userId : String?) : Int {
         return if (userId == null || userId.isEmpty()) {
@@ -91,13 +94,18 @@
         } else {
             // userId is non-empty here, so entries with a null or empty uuid, such as a see-more
             // entry, can never match. Example: for users [A, B, more], passing B's uuid removes
-            // index 1, notifies removal at 1 and a range change from 1 with count 2, and returns
+            // index 1, notifies removal at 1 and a range change from 1 with count 1, and returns
             // 2. The returned count includes any see-more entry.
             val index = users.indexOfFirst {  it.uuid == userId  }
             if (index == -1) return users.size
             users.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, users.size)
+            // The second argument of notifyItemRangeChanged is an item count, not an end position.
+            // When the last row was removed, no row has moved and there is nothing to rebind.
+            val movedCount = users.size - index
+            if (movedCount > 0) {
+                notifyItemRangeChanged(index, movedCount)
+            }
             users.size
         }
     }
